On Android versions below O, the follow-task notification is posted as an ordinary one. It has default priority, requests no sound or vibration, and leaves its lock screen visibility at the default. From Android O on, the same reminder is high importance, vibrates and is kept off the lock screen. Users on older devices can therefore easily miss a reminder that is meant to stand out, and it may also show up on their lock screen. Older versions should get the same prominence, alerts and lock screen hiding. Behaviour on Android O and later must stay the same.

The worker is meant to post a high-importance notification, and the header comment says so. That importance is set in only one place, the NotificationChannel, which is created with IMPORTANCE_HIGH, has vibration enabled and uses VISIBILITY_SECRET for the lock screen. Channels only exist from Android O, so none of these three settings reaches an older device. There the else branch in doWork creates a plain NotificationCompat.Builder with the id "push", and that branch sets nothing else.

Before channels existed, the same properties belonged to each notification. Priority decided how prominent it was, the defaults bits decided whether it made a sound or vibrated, and visibility decided what the lock screen showed. A builder that is told none of this falls back to PRIORITY_DEFAULT, no alert defaults and VISIBILITY_PRIVATE. So the cause is not a wrong value but a missing counterpart to the channel on the older path.

Take API 25 as an example. The condition SDK_INT >= O is false, so the present branch yields a builder with priority 0, defaults 0 and visibility 0. With legacyNotificationBuilder the same device gets priority 1 (PRIORITY_HIGH), defaults 3 (DEFAULT_SOUND or DEFAULT_VIBRATE, 1 or 2) and visibility -1 (VISIBILITY_SECRET). On API 30 the condition is true, the builder is still created with the id from ensureNotificationChannel, and the new function is never called.

Priority alone would not be enough. On API 21 to 25 the system shows a heads-up banner only when a high-priority notification also makes a sound or vibrates, so the alert defaults are part of the fix and not decoration. I include sound because a channel with IMPORTANCE_HIGH plays the default sound unless told otherwise, and vibration because the channel enables it explicitly. DEFAULT_ALL would be shorter, but it would also ask for the notification light, and the settings I am mirroring are importance, vibration and lock screen visibility.

The obvious alternative is to set these three values on the shared builder for every version. Priority and defaults would be harmless there, because Android O and later take them from the channel. Visibility is different: a value on the notification still counts on newer versions, so a user who had allowed this channel on the lock screen could find the notification hidden anyway. Keeping all three inside the older path avoids that and leaves the newer path exactly as it is.

I put the settings in a private function next to ensureNotificationChannel and not inline in the else branch, so each side of the version check has one place that describes how the notification behaves. The two sets of values now have to agree, and nothing in the compiler enforces it, so a short comment at the channel setup points to the counterpart. The header comment also has to change, since it describes the older versions only by their unused channel id.

Some edge cases remain. Below API 21 there is no heads-up display and visibility has no effect, but the compat builder accepts the values, so no further version check is needed. On the older versions the vibrate default is documented as needing the VIBRATE permission, and very old releases can reject the notification without it. Whether the manifest declares that permission still has to be checked. Users who have silenced their device or blocked the app's notifications keep that choice, because these values are requests that the system filters.

A test should run the worker at API 25 and read the posted notification, checking that its priority is PRIORITY_HIGH, that its defaults contain both the sound and the vibrate bit, and that its visibility is VISIBILITY_SECRET. A second case at API 26 or later should check that the notification still carries the channel's id and that its own visibility is not VISIBILITY_SECRET. The second case protects the decision to keep these settings out of the newer path.

@@ -2,9 +2,11 @@
  * Posts one high-importance notification that opens SplashV2Activity when tapped, as a WorkManager
  * Worker whose doWork first zeroes the value stored under SP_CONTROL_REMOVE_TIME through SpUtils.
  * On Android O and later, doWork calls ensureNotificationChannel to register the channel and get
- * its id, then builds the notification on that channel. Earlier versions pass the id "push", which
- * those versions do not use. SkipNotifyWorker also uses notification id 2223, so whichever worker
- * posts later replaces the other's notification.
+ * its id, then builds the notification on that channel. Earlier versions have no channels, so there
+ * legacyNotificationBuilder sets the matching priority, sound, vibration and lock screen visibility
+ * on the notification itself. It passes the id "push", which those versions do not use.
+ * SkipNotifyWorker also uses notification id 2223, so whichever worker posts later replaces the
+ * other's notification.
  */
 package com.lanravio.service.service
 
@@ -44,12 +46,33 @@
           NotificationManager.IMPORTANCE_HIGH
       )
       notificationChannel.description = "this is channel2_tikefame"
+      // Versions below Android O never see the channel. Keep its importance, vibration and lock
+      // screen visibility in step with legacyNotificationBuilder.
       notificationChannel.enableVibration(true)
       notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(notificationChannel)
       "channel_id2_tikefame"
     } else null
+  }
+
+  /**
+   * Returns the builder for versions below Android O, where importance, alerts and lock screen
+   * visibility belong to each notification and not to a channel. The values match the channel that
+   * ensureNotificationChannel registers.
+   *
+   * A heads-up banner on these versions needs a sound or vibration as well as the high priority, so
+   * the priority alone is not enough. Do not use this builder on Android O and later: its
+   * visibility would still apply there and could hide the notification from the lock screen even
+   * if the user has allowed the channel on it.
+   */
+  private fun legacyNotificationBuilder(context: Context): NotificationCompat.Builder {
+    // The channel plays the default sound because of its importance, so ask for it here too.
+    val alerts = NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+    return NotificationCompat.Builder(context, "push")
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setDefaults(alerts)
+        .setVisibility(NotificationCompat.VISIBILITY_SECRET)
   }
 
   override fun doWork(): Result {
@@ -69,7 +92,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationCompat.Builder(applicationContext, ensureNotificationChannel(applicationContext)!!)
       } else {
-        NotificationCompat.Builder(applicationContext, "push")
+        legacyNotificationBuilder(applicationContext)
       }
 
     val remoteViews = RemoteViews(applicationContext.packageName, R.layout.bd)
